The start, end and via addresses are saved and restored with the other settings, but nothing outside the class can read or change them. They therefore always stay empty, and users must retype a trip every time. The addresses should be readable and settable. It should be possible to tell whether a trip is remembered, and to forget it while keeping the other preferences.

Settings keeps three private strings, startAddress, endAddress and viaAddress. They are written by toBytes and read back by fromBytes, so record 1 carries them. No other method in the class reads or assigns them, though. The persisted values are always the empty defaults, and the screens that build a route have nowhere to keep the addresses. The stored format already has room for them, so the missing piece is access, not storage.

I want a getter and a setter for each address, placed beside the name accessors. The setters should turn null into an empty string. This matters because toBytes uses writeUTF, which cannot write null. It would throw, toBytes would return null, and save would then probably fail on data.length and leave the record unwritten. Guarding in the setter keeps save working and spares every caller from checking. I considered an unset marker instead, but an empty string is already the default and what fromBytes restores for a record that never had an address, so it is the natural "not given" value.

Callers also need to know whether a trip is remembered. hasAddresses returns true only when both start and end are non-empty. The via address is optional, so it does not count. For forgetting a trip, reset is too blunt: it replaces the shared instance and wipes the date, time zone, route mode and the other preferences, and references taken earlier keep the old object. clearAddresses instead empties the three strings on the same object. Like every other mutator here, it does not save by itself; the caller still calls save.

For example, today a fresh load gives empty addresses, and there is no way to change that. Afterwards, setStartAddress("1 Main St") followed by getStartAddress() gives "1 Main St". hasAddresses() stays false until setEndAddress also receives a non-empty value. setViaAddress(null) leaves viaAddress as "", and a later save still writes a record that decodes. After clearAddresses(), hasAddresses() is false again, and the year, month, day and time zone are untouched.

Nothing existing changes. The stored field order is the same, so records written before still decode, and load, save and reset behave as before. A test should round-trip the three addresses through save and load. It should check that null setters give empty strings and that save still writes. It should check that hasAddresses ignores the via address. It should also check that clearAddresses keeps the date and other preferences.

@@ -68,6 +68,16 @@
 		return instance;
 	}
 
+	/**
+	 * Forgets the start, end and via addresses but keeps every other preference; call save to
+	 * make it last.
+	 */
+	public void clearAddresses() {
+		startAddress = "";
+		endAddress = "";
+		viaAddress = "";
+	}
+
 	public static Settings getInstance() {
 		return instance;
 	}
@@ -237,6 +247,40 @@
 
 	public boolean nameEquals(String match) {
 		return name.equals(match);
+	}
+
+	/*
+	 * The address setters store null as "", because toBytes cannot write a null string.
+	 */
+	public String getStartAddress() {
+		return startAddress;
+	}
+
+	public void setStartAddress(String address) {
+		startAddress = address == null ? "" : address;
+	}
+
+	public String getEndAddress() {
+		return endAddress;
+	}
+
+	public void setEndAddress(String address) {
+		endAddress = address == null ? "" : address;
+	}
+
+	public String getViaAddress() {
+		return viaAddress;
+	}
+
+	public void setViaAddress(String address) {
+		viaAddress = address == null ? "" : address;
+	}
+
+	/**
+	 * True when both ends of a trip are remembered; the via address is optional.
+	 */
+	public boolean hasAddresses() {
+		return startAddress.length() > 0 && endAddress.length() > 0;
 	}
 
 	public int getRouteMode() {
